Clearing the search box, or typing only spaces, still sends a suggestion fetch 150 ms later. Until that fetch answers, the old list stays on screen, and results for the previous query can still show up. Queries that are empty, blank or too short should hide the suggestions at once and fetch nothing. Embedders also need a way to set the minimum length, where 0 keeps today's behaviour.

Today `requestSuggestions` treats every string the same way. It removes any pending `MSG_FETCH` and posts a new one with the given query after `DELAYED_TIME`. An empty string, a null or a run of spaces therefore becomes a real fetch 150 ms later. Nothing changes on screen until that fetch's results arrive as a `MSG_UPDATE`, which hides the classify view only if they are null or empty. `query` is recorded only when `MSG_FETCH` runs, so `ResultForwarder` keeps accepting results for the last fetched query during that window. Take "abc" fetched, then the box cleared: for 150 ms a late "abc" result is still posted and displayed, even though the box is empty. The activity feeds raw input into `requestSuggestions` on every change, so this happens whenever the user clears the box.

I want short queries handled in `requestSuggestions` itself, before anything is queued, instead of letting them reach the loader. Such a query removes the pending `MSG_FETCH` and any queued `MSG_UPDATE`, and it writes the new query into `this.query`. That write makes `ResultForwarder` reject results still in flight for the earlier query. It then hides the list through the existing `hideClassifyView`. I considered filtering in the `MSG_FETCH` branch of the handler instead, but the list would then stay stale for the whole debounce delay, and that is exactly the visible problem. Leaving it to the caller would be the other option, but the debounce and the stale-result check live here, and only this class can cancel its own messages.

The threshold is a field, `minQueryLength`, with a setter that clamps negatives to 0. Its default of 1 means a query must contain at least one non-whitespace character. Length is measured after `trim()`, and null counts as length 0. With the threshold at 0 no query counts as short, and every call falls through to the unchanged debounce path. An embedder who wants the old behaviour gets it back exactly, including fetches of empty strings. The header comment says `requestSuggestions` always replaces the pending fetch, so it has to mention the new short-query rule.

Some cases to check. With the default, "abc" followed by "" posts nothing: the list disappears immediately, and an "abc" result arriving later fails the `TextUtils.equals` check against "". With the threshold at 2, "a" hides the list while "ab" is debounced and fetched as before. A null query recorded as `this.query` would still match a result whose query is null, but the loader only ever receives fetched queries, so that should not occur in practice. `clear()` is untouched and still drops everything and hides the whole view.

A test should cover four things. After "abc" then "", no `MSG_FETCH` is pending and the classify view is `GONE`. An `onResults("abc", items)` delivered afterwards does not make it visible. With the threshold at 2, a call with "ab" still schedules a fetch. With the threshold at 0, a call with "" schedules a fetch, matching the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Debounces typed queries into suggestion fetches and shows the results in a classify list.
- * requestSuggestions replaces any pending fetch message with one delayed by 150 ms, so only the
+ * requestSuggestions cancels the pending fetch and hides the list for a query shorter than the
+ * minimum length (one non-blank character by default); any other query replaces the pending
+ * fetch message with one delayed by 150 ms, so only the
  * last query typed within that window is fetched. The handler then records that query, lazily
  * creates the loader and listener, and starts the fetch. ResultForwarder posts results back to the
  * handler only when their query still equals the recorded one, and the handler shows or hides the
@@ -37,6 +39,7 @@
 	private SuggestionLoader suggestFetcher;
 	private SearchMainUi mainUI;
 	private String query;
+	private int minQueryLength = 1;
 	private Context context;
 
 	// Debounces suggestion requests and shows the results on the main thread.
@@ -107,8 +110,25 @@
 		classifyView.setVisibility(GONE);
 	}
 
+	// Sets how many characters, ignoring surrounding whitespace, a query needs before it is
+	// fetched. 0 fetches every query, including empty ones.
+	public void setMinQueryLength(int length) {
+		minQueryLength = Math.max(0, length);
+	}
+
 	public void requestSuggestions(String query) {
 		if (handler != null) {
+			int length = query == null ? 0 : query.trim().length();
+			if (length < minQueryLength) {
+				// Too short to fetch: drop the pending fetch and queued results, and record this
+				// query so late results for the previously fetched one are dropped by
+				// ResultForwarder.
+				handler.removeMessages(MSG_FETCH);
+				handler.removeMessages(MSG_UPDATE);
+				this.query = query;
+				hideClassifyView();
+				return;
+			}
 			// Example: "a", "ab", "abc" sent 100 ms apart leave only the "abc" message, which is
 			// handled 150 ms after the last call.
 			handler.removeMessages(MSG_FETCH);
